This lambda picks its behaviour from a bare int kind and keeps its target as a plain Object. Nothing checks that the two agree when the lambda is built. A wrong pairing, or a null target, only fails later: a ClassCastException in create, or a NullPointerException inside the body, once the coroutine actually runs, far from the code that made the mistake.

The lambda should refuse a mismatched or null target as soon as it is constructed, with a message that names the kind and the class it needs. Callers should also get a way to build each kind with the target's type checked at compile time. Existing callers that pass a correct target must behave exactly as they do today.

Today the class holds three things: an int `kind`, an Object `target` and a long `recordingId`. The constructor stores them without looking at them. The pairing of kind and target is only written down in the javadoc on `kind`. That javadoc says 0 needs a TransferRepository, 1 a NoteDetailViewModel and anything else a TranscriptViewModel, and that a mismatch fails with ClassCastException in create. So the class documents its own weak spot. The check happens in create, which the coroutine machinery calls when the body starts running. By then the code that built the lambda with the wrong target is usually gone from the stack.

A null target is worse. Casting null to TransferRepository in create succeeds. The copy then reaches invokeSuspend, and `owner.store` fails with a NullPointerException that says nothing about how the lambda was built. Kinds 1 and 2 behave the same way, failing on `owner.selection` or `owner.isInitialized()`.

The fix I want is to move the whole agreement between kind and target into the constructor. A small private static helper maps a kind to the class its target must have. It returns TransferRepository.class for 0 and NoteDetailViewModel.class for 1, and falls through to TranscriptViewModel.class for everything else. That keeps the documented "anything else" rule instead of tightening it. The constructor asks that class `isInstance(self)`. Because isInstance is false for null, one check covers both the wrong class and the missing target. On failure it throws IllegalArgumentException. The message names the kind, the simple name of the class it needs, and the class actually passed, or "null".

I considered rejecting kinds outside 0 to 2 outright. That would break the documented rule that any other kind means a transcript. Some caller may rely on it, for example one that stores a kind computed elsewhere. So unknown kinds stay transcripts, exactly as create treats them today through its default branch.

An alternative would be to drop the int and use three subclasses, one per kind. That would change the public shape the caller in RemoteRecordStore.kt depends on. That caller does `TransferLambda(localStore, id, null, 0)` and casts the result to a suspend function type, so the four-argument public constructor and the public `kind`, `target` and `recordingId` fields must stay as they are. Checking in the constructor keeps all of that. It also gives new code three typed static factories, one per kind. Each takes the concrete target type, so a mismatch becomes a compile error for anyone who uses them. The magic numbers also get named public constants, so call sites and case labels can say what they mean.

With the factories in place, create becomes a switch over the constants that calls the matching factory. The casts stay, since the factories need the concrete types. They can no longer fail, because the constructor has already checked that `this.target` is an instance of the class for `this.kind`. Passing the literal 2 in the default branch used to turn a kind such as 7 into 2 on the copy. Calling forTranscript keeps that behaviour, since the factory passes KIND_TRANSCRIPT.

invoke repeats itself today. Its case 1 and default blocks are identical: create the copy, run invokeSuspend with Unit, discard the result and return Unit. Only kind 0 returns what invokeSuspend gives back. I can build the copy once before branching, return its result directly for KIND_FILE_STATE, and share the Unit-returning path for the rest. The cast of the first argument to CoroutineScope stays, so a wrong scope argument still fails the way it does now. The comment about kind 0 returning the built FileState moves with the branch it describes. The rewrite is about clarity; it is not a behaviour change.

In invokeSuspend I only replace the literal case labels 0 and 1 with the constants. The bodies stay untouched: the snapshot of the store flows for kind 0, the selection comparison for kind 1, and the isInitialized guard for the transcript.

Comments that the change makes false have to be mended. The field javadoc on `kind` must say that a mismatch is rejected with IllegalArgumentException in the constructor, not ClassCastException in create. The header comment and class javadoc should mention that the constructor checks the target and that typed factories exist. The header's description of create still holds, since it still copies the lambda with the same target, id and kind, except that an unknown kind is copied as 2.

Here are two examples. First, `new TransferLambda(noteViewModel, 5L, null, 0)`. Today the constructor returns normally. When the coroutine starts, create casts the NoteDetailViewModel to TransferRepository and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a TransferRepository target, got app.note.ui.NoteDetailViewModel". Second, `new TransferLambda(null, 5L, null, 2)`. Today it builds, create casts null without complaint, and invokeSuspend throws NullPointerException on `owner.isInitialized()`. With the change, construction fails with "kind 2 needs a TranscriptViewModel target, got null".

Callers that pass a correct target notice nothing. The caller in RemoteRecordStore.kt passes localStore with kind 0. Since create already casts the target of kind 0 to TransferRepository and works today, localStore is probably a TransferRepository, and the new check accepts it. The one visible difference is timing and type for callers that were already broken: they now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. That is the point of the task, so I accept it.

A test should pin down several things. Each factory builds a lambda whose `kind` is 0, 1 or 2. The four-argument constructor with each valid pairing still works. A mismatched pairing and a null target each throw IllegalArgumentException carrying the expected message. An unknown kind such as 7 with a TranscriptViewModel is accepted, and create on it yields a copy with kind 2. The test should also run invoke for each kind: it should return buildResult's value for kind 0 and Unit for the other two, and the selection-based load for kind 1 should still be skipped when the selection equals the id.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body bound to a target object and a long id, with its behaviour picked by kind. create
- * copies the lambda for a new run with the same target, id and kind. invoke builds that copy and
+ * copies the lambda for a new run with the same target, id and kind (an unknown kind is copied as
+ * the transcript kind). The constructor rejects a target whose class does not fit the kind, and
+ * typed factories build each kind with its target checked at compile time. invoke builds that copy and
  * runs invokeSuspend with Unit. Kind 0 reads the sync store's root and index, pairs them with the
  * id in a SyncRequest and returns TransferRepository.buildResult. Kind 1 loads the note only when
  * the current selection differs. Other kinds start the transcript view model unless it reports
@@ -29,54 +31,80 @@
 
     /**
      * Must match the target's class: 0 needs a TransferRepository, 1 a NoteDetailViewModel and
-     * anything else a TranscriptViewModel. A mismatch fails with ClassCastException in create.
+     * anything else a TranscriptViewModel. A mismatch, or a null target, is rejected with
+     * IllegalArgumentException by the constructor.
      */
     public final int kind;
+
+    /** Builds the file state of a {@link TransferRepository}. */
+    public static final int KIND_FILE_STATE = 0;
+    /** Loads the id into a {@link NoteDetailViewModel} when the selection differs. */
+    public static final int KIND_NOTE_DETAIL = 1;
+    /** Starts a {@link TranscriptViewModel} unless it is already initialized. */
+    public static final int KIND_TRANSCRIPT = 2;
     public final Object target;
     public final long recordingId;
 
     public TransferLambda(Object self, long recordingId, Continuation continuation, int kind) {
         // Arity 2: the coroutine scope and the continuation.
         super(2, continuation);
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(self)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (self == null ? "null" : self.getClass().getName()));
+        }
         this.kind = kind;
         this.target = self;
         this.recordingId = recordingId;
     }
 
+    public static TransferLambda forFileState(TransferRepository repository, long recordingId, Continuation continuation) {
+        return new TransferLambda(repository, recordingId, continuation, KIND_FILE_STATE);
+    }
+
+    public static TransferLambda forNoteDetail(NoteDetailViewModel viewModel, long recordingId, Continuation continuation) {
+        return new TransferLambda(viewModel, recordingId, continuation, KIND_NOTE_DETAIL);
+    }
+
+    public static TransferLambda forTranscript(TranscriptViewModel viewModel, long recordingId, Continuation continuation) {
+        return new TransferLambda(viewModel, recordingId, continuation, KIND_TRANSCRIPT);
+    }
+
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_FILE_STATE: return TransferRepository.class;
+            case KIND_NOTE_DETAIL: return NoteDetailViewModel.class;
+            default: return TranscriptViewModel.class;
+        }
+    }
+
     @Override
     public final Continuation create(Object outcome, Continuation continuation) {
         switch (this.kind) {
-            case 0: return new TransferLambda((TransferRepository) this.target, this.recordingId, continuation, 0);
-            case 1: return new TransferLambda((NoteDetailViewModel) this.target, this.recordingId, continuation, 1);
-            default: return new TransferLambda((TranscriptViewModel) this.target, this.recordingId, continuation, 2);
+            // The constructor already checked the target, so these casts cannot fail.
+            case KIND_FILE_STATE: return forFileState((TransferRepository) this.target, this.recordingId, continuation);
+            case KIND_NOTE_DETAIL: return forNoteDetail((NoteDetailViewModel) this.target, this.recordingId, continuation);
+            default: return forTranscript((TranscriptViewModel) this.target, this.recordingId, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object outcome, Object continuation) {
-        switch (this.kind) {
-            // Kind 0 returns whatever invokeSuspend yields, the built FileState. Kinds 1 and 2
-            // discard it and return Unit.
-            case 0: return ((TransferLambda) create((CoroutineScope) outcome, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                TransferLambda self = (TransferLambda) create((CoroutineScope) outcome, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                self.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TransferLambda self = (TransferLambda) create((CoroutineScope) outcome, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                self.invokeSuspend(unit);
-                return unit;
-            }
+        TransferLambda self = (TransferLambda) create((CoroutineScope) outcome, (Continuation) continuation);
+        if (this.kind == KIND_FILE_STATE) {
+            // Kind 0 returns whatever invokeSuspend yields, the built FileState.
+            return self.invokeSuspend(Unit.INSTANCE);
         }
+        // Kinds 1 and 2 discard it and return Unit.
+        Unit unit = Unit.INSTANCE;
+        self.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_STATE: {
                 // Rethrows if the value this step resumed with is a failed result.
                 ResultKt.throwOnFailure(outcome);
                 TransferRepository owner = (TransferRepository) this.target;
@@ -84,7 +112,7 @@
                 // this run.
                 return TransferRepository.buildResult(owner, new SyncRequest((File) owner.store.state.getValue(), (LibraryIndex) owner.store.ops.getValue(), Long.valueOf(recordingId)));
             }
-            case 1: {
+            case KIND_NOTE_DETAIL: {
                 ResultKt.throwOnFailure(outcome);
                 NoteDetailViewModel owner = (NoteDetailViewModel) this.target;
                 kotlinx.coroutines.flow.MutableStateFlow mutableState = owner.selection;
